The user controller is awkward wherever an action has two sides. Reading the account options and setting the alarm push switch share one call steered by a boolean, so a reader must supply a switch value that means nothing. Binding and unbinding a push platform are fused the same way, and a wrong flag compiles silently. The email alarm getter and setter are separated by an unrelated method.

Callers should be able to use getAccountOption, setAlarmSwitch, bindPushPlatform and unbindPushPlatform instead. Existing calls and the implementing controller must keep working unchanged, and the email alarm pair should sit together.

The controller declares two calls whose first boolean is not data but a choice of operation. optionOperation takes set and alarmswitch side by side: when set is false the call reads the account options, and when it is true it sets them. pushOperation takes bind, which decides whether a push platform is bound or unbound. In both cases the method name says only that some operation happens, and the reader of a call site has to remember what the bare true or false stands for.

optionOperation is the worse of the two, because its two booleans are adjacent and have the same type. Someone who wants to turn the alarm push on and writes optionOperation("abc", false, true, clazz, listener) gets code that compiles and, going by the method's own comment, asks for a read. The switch is not set, and nothing at compile time hints at it. Someone who really wants a read has to invent a value for alarmswitch, although a read has no switch value to give.

The rest of the controller does not work like this. Binding and unbinding push for a service are two methods, bindPushToService and unBindPushFromService, and the email alarm state has a separate getter and setter. So the convention already exists, and the two flag-driven calls are the exceptions. I want them to follow it, which makes call sites say what they do and takes a decision away from every caller.

The constraint is that EseeUserController extends this class and implements both optionOperation and pushOperation with their present signatures. Replacing those two abstract methods with four abstract ones would break that subclass at once, and every present caller of the flag forms with it. It would also probably push the same request-building code into two methods per pair, which creates duplication where I want less. So the flag methods stay abstract, public and identical in signature, and remain the single point a subclass implements.

On top of them I put four concrete generic methods in the base class, each a one-line delegation. getAccountOption passes false for set, setAlarmSwitch passes true along with the caller's value, bindPushPlatform passes true for bind and unbindPushPlatform passes false. Because they live in the base class, any implementation gets them without work, and OpenAPIManager already hands out the controller as BaseUserController, so they are reachable from there. Each returns what the underlying call returns, so the request tag promised in the class comment still reaches the caller and can still be used to cancel.

For concrete values, take token "abc". Today a read is written optionOperation("abc", false, x, clazz, listener) with some arbitrary x. With the new method it is getAccountOption("abc", clazz, listener), and the implementation receives "abc", false, false. Turning the switch on becomes setAlarmSwitch("abc", true, clazz, listener), which arrives as "abc", true, true, and turning it off arrives as "abc", true, false. The mistaken combination from above can no longer be expressed through the new names.

The push pair behaves alike. bindPushPlatform("abc", "p1", "r1", clazz, listener) arrives at pushOperation as "abc", true, "p1", "r1", and the unbinding method arrives as "abc", false, "p1", "r1". I keep regid on the unbinding side even though it might look unnecessary there. The present call accepts it in both directions, and I have no ground for deciding that an unbind can do without it, so dropping it would risk a different request.

The one value I do have to choose is alarmswitch for a read. I fix it at false. The present comment gives the parameter no role when set is false, so an implementation probably ignores it in that case, but this is worth checking in EseeUserController before callers move over. If it did send the value along, a constant false would still be more predictable than whatever each caller happens to pass now, and the old method is there for anyone who depends on another value.

I considered marking the two flag methods as deprecated and decided against it. They are what a subclass must implement, so a deprecation would put warnings on the implementation as well as on callers who are doing nothing wrong. Their comments instead say that callers should prefer the named methods. An enum in place of the boolean would also read better, but it would need a new signature in the subclass and would still force a meaningless switch value onto a read.

The email alarm pair has the opposite fault: it is already split properly, but getSupportCenterInfo, which concerns a device's service provider, sits between getEMailAlarmEnableState and setEMailAlarmEnableState. Someone reading the getter can easily miss that a setter exists. I put the setter directly after the getter with its comment and signature untouched. The order of declarations has no effect on callers or on overriding, so this is purely about reading the class.

A test should use a small subclass that records the arguments of optionOperation and pushOperation and returns a fixed tag. It should pin down the flag each of the four methods passes, that setAlarmSwitch forwards both true and false, that token, platform, regid, clazz and listener come through untouched and in the right order, and that the returned tag is the recorded one. Platform and regid deserve distinct values, since both are strings and a swap would otherwise go unnoticed. That EseeUserController still compiles unchanged covers the compatibility side.

@@ -8,6 +8,10 @@
  * </p>
  * Every call returns the tag of its request (JAHttpManager.removeCall cancels it) and answers
  * the listener as BaseAPI describes.
+ * <p>
+ * 读取与设置、绑定与解绑各有单独的方法；optionOperation 与 pushOperation 用布尔参数
+ * 区分两种操作，由子类实现，调用方宜用以其为基础的具名方法。
+ * </p>
  */
 public abstract class BaseUserController extends BaseAPI {
 
@@ -32,7 +36,23 @@
     public abstract <T> long getBindInformation(String access_token, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
 
     /**
+     * 读取账户选项（报警推送开关）
+     */
+    public <T> long getAccountOption(String access_token, Class<? extends T> clazz, JAResultListener<Integer, T> listener) {
+        // 只读取，不设置开关，alarmswitch 固定为 false
+        return optionOperation(access_token, false, false, clazz, listener);
+    }
+
+    /**
+     * 设置账户选项：开启/关闭报警推送
+     */
+    public <T> long setAlarmSwitch(String access_token, boolean alarmswitch, Class<? extends T> clazz, JAResultListener<Integer, T> listener) {
+        return optionOperation(access_token, true, alarmswitch, clazz, listener);
+    }
+
+    /**
      * 读取（set 为 false）或设置账户选项（报警推送开关）
+     * 调用方宜用 {@link #getAccountOption} 与 {@link #setAlarmSwitch}
      */
     public abstract <T> long optionOperation(String access_token, boolean set, boolean alarmswitch, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
 
@@ -47,7 +67,22 @@
     public abstract <T> long getAdvertisementUrl(String version, String position, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
 
     /**
-     * 绑定/解绑推送平台
+     * 绑定推送平台
+     */
+    public <T> long bindPushPlatform(String access_token, String platform, String regid, Class<? extends T> clazz, JAResultListener<Integer, T> listener) {
+        return pushOperation(access_token, true, platform, regid, clazz, listener);
+    }
+
+    /**
+     * 解绑推送平台
+     */
+    public <T> long unbindPushPlatform(String access_token, String platform, String regid, Class<? extends T> clazz, JAResultListener<Integer, T> listener) {
+        return pushOperation(access_token, false, platform, regid, clazz, listener);
+    }
+
+    /**
+     * 绑定（bind 为 true）或解绑推送平台
+     * 调用方宜用 {@link #bindPushPlatform} 与 {@link #unbindPushPlatform}
      */
     public abstract <T> long pushOperation(String access_token, boolean bind, String platform, String regid, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
 
@@ -87,12 +122,12 @@
     public abstract <T> long getEMailAlarmEnableState(String access_token, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
 
     /**
+     * 开启/关闭邮件报警
+     */
+    public abstract <T> long setEMailAlarmEnableState(String access_token, boolean enable, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
+
+    /**
      * 设备所属的服务商（客服中心用）
      */
     public abstract <T> long getSupportCenterInfo(String access_token, String eseeids, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
-
-    /**
-     * 开启/关闭邮件报警
-     */
-    public abstract <T> long setEMailAlarmEnableState(String access_token, boolean enable, Class<? extends T> clazz, JAResultListener<Integer, T> listener);
 }
